Switching the weight pickers to the other unit rebuilds the stored weight by joining its whole part and its after-decimal digits into text and then parsing that text back into a number. This runs on every unit tap and allocates and scans a string just to recover a value the code already holds as two integers. The weight should be built from its stored parts numerically, while giving exactly the same number as today for every input, including the unusual ones that currently fail to parse.

Today the tap handler first restyles the two unit buttons and narrows the pickers. It then builds the weight for UnitConverter.poundsToKg with Double.parseDouble(HeightValues.weightNumber1 + "." + HeightValues.weightAfterDecimal). So each tap concatenates an int, a dot and a long into a fresh string and then runs the full decimal parser over it. Both inputs are already integers. The concatenation and the parse are overhead sitting right before the one call that does real work. I want to replace that round trip with integer and double arithmetic.

The catch is exactness. A naive version such as whole plus fraction divided by a power of ten is not safe. It rounds twice: once on the division and once on the addition. For some fractions it can land one ulp away from what parseDouble returns, and the converter would then see a slightly different input than before. Because the triple it returns is truncated with intValue and longValue, that ulp could in principle shift a digit on the picker. I will not accept any drift.

The approach I trust is the classic exact fast path. I combine the parts into one integer, whole times 10^n plus fraction, where n is the number of decimal digits of the fraction. I then divide that integer, as a double, by 10^n as a double. If the combined integer is at most 2^53, it is exactly representable. Every power of ten up to 10^18 also fits a long and is exact as a double. IEEE division of two exact operands gives the double nearest to the true quotient, and that quotient is exactly the decimal the string spelled out. Double.parseDouble is also specified to return the nearest double, so the two results are bit-for-bit identical. The digit count is found by comparing against a small table of powers of ten rather than by dividing in a loop. The same table supplies the scale.

Anything outside that window falls back to the existing string parse, so its behaviour is unchanged. The first case is a negative whole part. There the string "-1.5" means -1.5, but -1 times 10 plus 5 would give -0.5, so the fast path must not run. The second is a negative fraction. The string "150.-5" makes parseDouble throw NumberFormatException today, and the fallback keeps that throw. The third is a fraction with 19 digits, for which the table has no power. The fourth is any combination whose integer would exceed 2^53, including a fraction that is itself above 2^53. I guard that case explicitly, because (2^53 − fraction) / scale would otherwise truncate toward zero and let whole 0 slip through.

The bound check is written as whole <= (MAX − fraction) / scale, not as a multiplication, so it cannot overflow a long. With the floor division it guarantees whole·scale + fraction ≤ 2^53. A fraction of 0 counts as one digit, which matches how "150.0" is written, and the result is 1500 / 10 = 150.0.

Two examples with concrete values. With weightNumber1 150 and weightAfterDecimal 5, the present code builds "150.5" and parses it to 150.5. The new code counts one digit, uses scale 10, forms 1505 and returns 1505.0 / 10.0 = 150.5. With a fraction of 25, the present code parses "150.25". The new code uses scale 100 and returns 15025.0 / 100.0 = 150.25. Both match bit for bit, and neither example allocates a string on the new path.

The rest of the handler stays as it is. The Log.e call, the triple unpacking into weightNumber1, weightNumber2 and weightAfterDecimal, and the picker updates are untouched. The ranges are still set before the values, as the existing comment requires. The comment above the parse currently says the weight is rebuilt by joining text, which becomes false, so I reword it to describe the numeric rebuild. The header comment should also say how the shared weight is put together before conversion. weightNumber1 is an int here, since it is passed to NumberPicker.setValue. weightAfterDecimal is probably a long, since it is assigned from longValue(). Both widen into the long parameters of the new static helper, so no caller-facing name or constructor changes. The Kotlin click wiring keeps constructing the action exactly as it does now.

I keep the helper package-private and static so a test can reach it without a screen or pickers. The test should compare joinWeight(whole, fraction) against Double.parseDouble(whole + "." + fraction) using Double.doubleToLongBits. It should sweep whole from 0 to 300 and fraction across 0 to several thousand. It should also cover the 2^53 boundary from both sides, fractions with 18 and 19 digits, a negative whole, and a negative fraction, where the latter must throw NumberFormatException.

I considered caching the button drawables and colour lookups as well. They are a separate concern from rebuilding the weight, though, and I leave them out of this change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one weight-unit button of the setup screen. It disables btnKg, enables btnLbs,
  * records unit flag 1 in HeightValues.weightNumber3 and restyles both buttons for light or dark
- * theme. It then narrows the whole-number picker to 15 to 300 and converts the shared weight with
+ * theme. It then narrows the whole-number picker to 15 to 300, rebuilds the shared weight from its
+ * stored parts without text parsing in the common case and converts it with
  * UnitConverter.poundsToKg. The converted parts are stored back into HeightValues and shown on the
  * two pickers.
  */
@@ -24,6 +25,16 @@
 import pedometer.stepcounter.fitnessapp.stepstracker.R;
 
 public final class ImperialUnitSelectAction extends Lambda implements Function1 {
+    // Powers of ten that are exact both as long and as double; index n holds 10^n.
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L,
+            100000000000000L, 1000000000000000L, 10000000000000000L, 100000000000000000L,
+            1000000000000000000L
+    };
+    // Largest integer up to which every long converts to double exactly (2^53).
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
     public final TextView btnKg;
     public final TextView btnLbs;
     public final UserSetupScreen screen;
@@ -64,9 +75,9 @@
         this.wholePicker.setMaxValue(300);
         this.decimalPicker.setMinValue(0);
         this.decimalPicker.setMaxValue(9);
-        // The weight is rebuilt by joining text; for example, weightNumber1 150 and
-        // weightAfterDecimal 5 parse as 150.5.
-        Triple poundsToKg = UnitConverter.poundsToKg(Double.parseDouble(HeightValues.weightNumber1 + "." + HeightValues.weightAfterDecimal));
+        // The weight is rebuilt numerically from its parts; for example, weightNumber1 150 and
+        // weightAfterDecimal 5 give 150.5, exactly as parsing "150.5" would.
+        Triple poundsToKg = UnitConverter.poundsToKg(joinWeight(HeightValues.weightNumber1, HeightValues.weightAfterDecimal));
         Log.e("formattedKiloToLbs", poundsToKg.toString());
         // The triple's first part feeds the whole picker, the second part feeds the decimal
         // picker, and the third part becomes the digits after the decimal point used by the next
@@ -78,4 +89,24 @@
         this.decimalPicker.setValue(HeightValues.weightNumber2);
         return Unit.INSTANCE;
     }
+
+    // Returns the same double as Double.parseDouble(whole + "." + fraction). When both parts are
+    // non-negative and whole * 10^digits + fraction fits in 2^53, both division operands are exact,
+    // so the single correctly rounded division matches the parser. Every other input takes the
+    // text path unchanged, including the ones that make it throw.
+    static double joinWeight(long whole, long fraction) {
+        if (whole >= 0 && fraction >= 0 && fraction <= MAX_EXACT_DOUBLE) {
+            int digits = 1;
+            while (digits < POWERS_OF_TEN.length && fraction >= POWERS_OF_TEN[digits]) {
+                digits++;
+            }
+            if (digits < POWERS_OF_TEN.length) {
+                long scale = POWERS_OF_TEN[digits];
+                if (whole <= (MAX_EXACT_DOUBLE - fraction) / scale) {
+                    return (double) (whole * scale + fraction) / (double) scale;
+                }
+            }
+        }
+        return Double.parseDouble(whole + "." + fraction);
+    }
 }
